The age screen does avoidable work on the main thread. When a rejected passenger is unknown to the stored passenger data, the rows of every passenger before it are still inflated, only for the screen to close. Producing the resulting passenger list copies and rewrites the whole list several times, although most entries pass through untouched. Smaller waste of the same kind sits in picker setup and state saving. Please trim this work. The rows, age ranges, error toast, saved ages, and the contents and order of the resulting list must stay exactly as they are.

The screen has three moments that matter for cost: building the rows in onActivityCreated, collecting ages in onSaveInstanceState, and assembling the result in createCurrentData. All three are probably run on the main thread, since they deal directly with views. The first one carries the most weight, because it inflates one caption per rejected passenger and one picker layout per unit of iCount, and inflation is far more expensive than anything else here.

In the row-building loop, the lookup through getPassengerById sits at the top of each iteration, and the caption and pickers for that passenger are inflated straight afterwards. So the check for a missing passenger is interleaved with the expensive work. If the third rejected passenger is unknown, the rows of the first two have already been built by the time the toast appears and the activity finishes. Nobody gets to use those rows.

Take two rejected passengers, the first with count 3 and the second with an id that the list data does not know. Under the present code the first iteration inflates one caption and three pickers, four layouts in all, and the second iteration then shows err_unknown_error and finishes. With the lookups done up front, the first passenger is resolved, the second comes back null, and the same toast and finish happen with no layout inflated at all.

That points to a separate first loop that resolves every rejected passenger into an array, followed by the loop that builds rows from the array. The successful path still makes exactly one lookup per rejected passenger, because the second loop reads the array and does not ask the list data again. The additional cost is one small array and one more short walk over the indexes, which is nothing next to a single inflation. Inflating everything detached and throwing it away on failure would keep the waste, so I do not consider that further.

The first loop also sees every iCount, so it can add them up and reserve room in numberPickers once. This is a minor gain, as the list only regrows when there are many pickers, but it comes for free from a walk that is needed anyway. The position of each picker in the list is untouched: rows are still built in the order of aiWrongPassengerIndexes, and ind is still the list size just before the picker is added. That matters because savedAges is matched by position.

The age range is a property of the passenger, yet it is worked out again for each picker. Two Math calls are cheap, and I do not pretend this is where the time goes, but the values cannot differ between pickers of one passenger, so computing them once before the inner loop is the natural place. Limits of -5 and 200 still give 0 and 150 for every picker, and limits of 6 and 26 still give 6 and 26. The starting value keeps using iAgeFrom as it does now, since changing that could alter what the picker shows.

In createCurrentData the present code copies all passengers into an ArrayList, overwrites the rejected positions with null, runs removeAll with a singleton null to compact the list, appends the new passengers, and finally copies everything again into an ImmutableList. The nulls exist only so that the indexes stay valid until every rejected entry is handled. The need is real, but a boolean per position meets it without touching a copy of the data.

With the flags in place, one pass over the passengers can put the untouched ones directly into an ImmutableList.Builder, and the picker loop appends to the same builder. Removing entries by index from the highest down would avoid the nulls too, but each removal shifts the tail, and it relies on the indexes being sorted and distinct, which this code does not guarantee. The flags do not care about order, and an index that appears twice just sets the same flag again, as it sets the same null again today.

As an example, let the passengers be A with count 1, B with count 2 and C with count 1, with index 1 rejected and the pickers at 8 and 12. Today the working list goes from A, B, C to A, null, C, then to A, C, then gains B at 8 and B at 12, and is copied once more. Under the new code the flags are false, true, false, the builder receives A and C, then B at 8 and B at 12, and is built. The result is the same four entries in the same order, with the new ones at the end as before.

Some corner cases deserve a look. If every passenger is rejected, the first pass adds nothing and the result consists only of the picker entries. An index outside the list still fails with an index exception, now from the array access and not from the list. Null entries do not arise in either version, because passengers is an ImmutableList, which does not accept them. In the unknown-passenger case numberPickers now stays empty where it could be partly filled before, which makes no difference to a screen that is finishing.

For onSaveInstanceState I only give the list its final size. An int array would avoid boxing, but the "ages" entry is read back as an Integer list, and state written by one build could in principle be restored by another, so the stored form stays. The activities that host this fragment return what createCurrentData gives them as their result, so the type, the signature and the order of the list have to hold as well.

Tests should pin down the result of createCurrentData for a rejected entry in the middle, for several rejected entries in unsorted order, and for all of them rejected, comparing both order and picked ages. A second test should place an unknown id after a valid passenger and check that rootItems has no children while the activity is finishing. A recreation test with two passengers of different counts would confirm that saved ages return to the same pickers.

@@ -38,7 +38,6 @@
 import cz.cd.mujvlak.an.databinding.BpAgePickerBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BpAgeFragment extends BaseFragment implements EnterTextDialog.OnEnterTextDialogDone {
     public static final String FRAGMENT_TAG = "BpAgeFragment";
@@ -84,21 +83,40 @@
 
         views.rootItems.removeAllViews();
 
-        for (int i = 0; i < activityData.ageError.aiWrongPassengerIndexes.size(); i++) {
+        // Every rejected passenger is looked up before the first row is inflated, because
+        // inflating is the expensive part and is wasted when the screen has to be closed.
+        final int wrongCount = activityData.ageError.aiWrongPassengerIndexes.size();
+        final IpwsBuyProcess$IpwsPassenger[] passengerInfos = new IpwsBuyProcess$IpwsPassenger[wrongCount];
+        int pickerCount = 0;
+
+        for (int i = 0; i < wrongCount; i++) {
             IpwsBuyProcess$IpwsPriceRequestPassenger passenger = activityData.passengers.get(activityData.ageError.aiWrongPassengerIndexes.get(i));
-            IpwsBuyProcess$IpwsPassenger passengerInfo = listData.getPassengerById(passenger.oPassenger.iPassengerId);
+            passengerInfos[i] = listData.getPassengerById(passenger.oPassenger.iPassengerId);
             // A passenger id missing from the list data ends the screen with an error toast, and
-            // the return stops any further pickers being built.
-            if (passengerInfo == null) {
+            // the return stops any rows being built.
+            if (passengerInfos[i] == null) {
                 Toast.makeText(getContext(), R.string.err_unknown_error, Toast.LENGTH_LONG).show();
                 getActivity().finish();
                 return;
             }
+            pickerCount += passenger.iCount;
+        }
+
+        numberPickers.ensureCapacity(pickerCount);
+
+        for (int i = 0; i < wrongCount; i++) {
+            IpwsBuyProcess$IpwsPriceRequestPassenger passenger = activityData.passengers.get(activityData.ageError.aiWrongPassengerIndexes.get(i));
+            IpwsBuyProcess$IpwsPassenger passengerInfo = passengerInfos[i];
             BpAgeCaptionBinding cViews = BpAgeCaptionBinding.inflate(getLayoutInflater(), views.rootItems, true);
             // For example, a passenger with count 2 gets a caption starting "2x " followed by its
             // title.
             cViews.txtTitle.setText(passenger.iCount + "x " + passengerInfo.sTitle);
             cViews.txtSubtitle.setText(StringUtils.getPassengerCardsText(getContext(), listData, passenger.oPassenger));
+
+            // The range is the passenger's age limits cut to 0..150, so limits of -5 and 200 give
+            // pickers from 0 to 150. It is the same for all pickers of one passenger.
+            final int minAge = Math.max(0, passengerInfo.iAgeFrom);
+            final int maxAge = Math.min(150, passengerInfo.iAgeTo);
 
             // A passenger with count 3 gets three pickers, and createCurrentData later turns each
             // into its own passenger with count 1.
@@ -111,10 +129,8 @@
                 // This is the index the picker will have once it is added at the end of this loop
                 // body.
                 final int ind = numberPickers.size();
-                // The range is the passenger's age limits cut to 0..150, so limits of -5 and 200
-                // give a picker from 0 to 150.
-                numberPicker.setMinValue(Math.max(0, passengerInfo.iAgeFrom));
-                numberPicker.setMaxValue(Math.min(150, passengerInfo.iAgeTo));
+                numberPicker.setMinValue(minAge);
+                numberPicker.setMaxValue(maxAge);
                 // A restored age is matched by position, so it relies on the same passengers and
                 // counts being built as before the save.
                 numberPicker.setValue(savedAges != null ? savedAges.get(ind) : passengerInfo.iAgeFrom);
@@ -141,7 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        ArrayList<Integer> ages = new ArrayList<>();
+        ArrayList<Integer> ages = new ArrayList<>(numberPickers.size());
         for (CustomNumberPicker p : numberPickers) {
             ages.add(p.getValue());
         }
@@ -176,24 +192,31 @@
     }
 
     public AgeActivityData createCurrentData() {
-        ArrayList<IpwsBuyProcess$IpwsPriceRequestPassenger> tmp = new ArrayList<>(activityData.passengers);
-        // Setting rejected entries to null first, before removing them, keeps the later indexes
-        // pointing at the right passengers.
+        final int passengerCount = activityData.passengers.size();
+        // The rejected positions are only marked here, so the indexes keep pointing at the right
+        // passengers whatever order they come in.
+        final boolean[] isRejected = new boolean[passengerCount];
         for (int erroredIndex : activityData.ageError.aiWrongPassengerIndexes) {
-            tmp.set(erroredIndex, null);
-        }
-        // This removes only the null elements
-        tmp.removeAll(Collections.singleton(null));
+            isRejected[erroredIndex] = true;
+        }
+
+        // The untouched passengers go straight into the result, without an intermediate copy.
+        ImmutableList.Builder<IpwsBuyProcess$IpwsPriceRequestPassenger> newPassengers = ImmutableList.builder();
+        for (int i = 0; i < passengerCount; i++) {
+            if (!isRejected[i]) {
+                newPassengers.add(activityData.passengers.get(i));
+            }
+        }
 
         // New passengers are appended after all the untouched ones, so the original order of the
         // list is not kept.
         for (CustomNumberPicker p : numberPickers) {
             IpwsBuyProcess$IpwsPriceRequestPassenger tag = (IpwsBuyProcess$IpwsPriceRequestPassenger)p.getTag();
-            tmp.add(new IpwsBuyProcess$IpwsPriceRequestPassenger(tag.oPassenger, 1, p.getValue()));
+            newPassengers.add(new IpwsBuyProcess$IpwsPriceRequestPassenger(tag.oPassenger, 1, p.getValue()));
         }
 
         // Only the passenger list changes; ageError and tag are carried over.
-        return activityData.cloneWtPassengers(ImmutableList.copyOf(tmp));
+        return activityData.cloneWtPassengers(newPassengers.build());
     }
 
     /**
